The history group list always asks for the members of group "-1", ten at a time. A screen that wants one particular group, or longer pages on a large display, has no way to say so. Let whoever opens the screen choose both through its intent: a String extra "extra_history_group_id" and an int extra "extra_history_page_size", with public names for the two keys. The end-of-list decision must follow the chosen page size. A missing or empty group, or a missing, zero or negative page size, must leave the requests exactly as they are today.

Two of the four request parameters are nailed down. In getHistoryGroupDateList the map gets groupId as the literal "-1", whatever page is asked for, and pageSize from a private field that starts at 10. The doctor id and the page number vary, but nothing outside the class can influence the other two. The endpoint already receives both values with each request, so the restriction sits entirely on this side.

The natural source for the choice is the intent that starts the screen. onCreate already resolves the hosting activity into mActivity, and an Android activity carries its launch intent with it, so the options can be read there once, before any page is requested. The existing instruction that onCreate comes first then covers the options too, and no new ordering rule appears.

I consider a constructor with arguments and reject it. HistoryGroupListActivity creates the presenter with the no-argument constructor, so a second constructor would stay unused until that activity also learned to read and forward the values. Setters have the same drawback, and they add the question of what happens when one is called between two pages. With intent extras the activity keeps its construction line, and a caller that starts the screen only has to put the values in.

The defaults stay as field values: groupId starts as "-1" and pageSize as 10. Reading the intent only overwrites a field when the extra is usable. That keeps the fallback in one place, and an intent without either extra produces the same four map entries as now. A null intent is unusual for a running activity, but returning early in that case costs one line and leaves the defaults standing.

Take a screen opened with group "12" and page size 20, asking for page 2. Under the present lines the map holds page "2", pageSize "10" and groupId "-1", because the extras are never looked at. Under the new lines it holds page "2", pageSize "20" and groupId "12". A screen opened with no extras still sends "10" and "-1".

The page size matters twice, since the same field is the threshold in onSuccess that separates a short page from a full one. Because the request and the comparison share the field, the end-of-list decision follows the chosen size without touching the condition. If 10 items come back to a request for 20, the comparison 10 < 20 holds and the view is told there is no more data. With the default size the same 10 items count as a full page, and the view may ask again.

That comparison is also why a page size cannot be taken blindly. A list length is never below zero, so with a size of 0 or less the test would never be true, and the view would be told indefinitely that more pages exist. Anything below 1 therefore leaves the default in force. For an extra of 0 the request carries "10", and a page of 7 items still ends the list.

The upper end is less certain. If the server limits the page size to something smaller than what is asked, a page full by its standard would look short here and the list would stop early. I do not know of such a limit, so I would not invent a number in the code. The limit still has to be checked on the server side, and the comment on the page size extra warns that the size must be one the server returns in full.

For the group, an empty string is treated like a missing extra, because an empty groupId is hardly a meaningful request. The extra is typed as String because the parameter map holds strings. A caller that puts an int under this key gets null from getStringExtra, and so the default group; the comment on the constant states the type for that reason. An explicit "-1" simply matches the default.

Recreating the activity needs no extra work. The platform hands the launch intent back to the new instance, so a rotated screen reads the same group and page size again, and savedInstanceState can stay unused here. Some comments do have to move along: the class header speaks of a fixed page size and a fixed groupId, the remark above the groupId entry says it is always "-1", and the paging example is phrased only in terms of 10.

A test should pin down the parameter map for five intents: no extras, both extras, an empty group, and page sizes of 0 and -5. It should then feed lists of 19 and 20 items to a presenter configured for 20 and expect setNoMoreData with true for the first and false for the second. A run with the default size and lists of 9 and 10 items guards the behaviour that callers rely on today.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of group-member records for the current doctor and hands them to a paged list
  * view. onCreate sets up the activity and API service that getHistoryGroupDateList relies on, so
- * it must be called first. Each request sends the doctor id, the page number, a fixed page size
- * and a fixed groupId. The length of the returned list decides whether the view may ask for more
- * pages.
+ * it must be called first. Each request sends the doctor id, the page number, a page size and a
+ * groupId. The intent that opens the screen may choose the last two through EXTRA_PAGE_SIZE and
+ * EXTRA_GROUP_ID; otherwise they are 10 and "-1". The length of the returned list decides whether
+ * the view may ask for more pages.
  */
 package com.eldaza.futang.assistant.feature.group.presenter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.eldaza.futang.assistant.api.CommonApiService;
@@ -26,18 +29,57 @@
 
 public class HistoryGroupListPresenterImpl extends AHistoryGroupListPresenter {
 
+    /**
+     * Intent extra (String) with the id of the group whose members are listed. A missing or empty
+     * value keeps DEFAULT_GROUP_ID.
+     */
+    public static final String EXTRA_GROUP_ID = "extra_history_group_id";
+    /**
+     * Intent extra (int) with the number of items per page. A missing value or one below 1 keeps
+     * DEFAULT_PAGE_SIZE. Pass only a size that the server returns in full, because a shorter page
+     * ends the list.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_history_page_size";
+
+    private static final String DEFAULT_GROUP_ID = "-1";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private CommonApiService mCommonApiService;
     private BaseActivity mActivity;
+    /**
+     * Group sent with every request.
+     */
+    private String groupId = DEFAULT_GROUP_ID;
     /**
      * Items requested per page; it is also the threshold used to decide that the last page has
      * been reached.
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mActivity = (BaseActivity) mView.getActivity();
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
+        readListOptions(mActivity.getIntent());
+    }
+
+    /**
+     * Takes the group and the page size from the intent that opened the screen. An extra that is
+     * missing or unusable leaves the default in place.
+     */
+    private void readListOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requestedGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (!TextUtils.isEmpty(requestedGroupId)) {
+            groupId = requestedGroupId;
+        }
+        // With a size below 1 no page would ever count as short, so the list would never end.
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
     }
 
     @Override
@@ -47,8 +89,8 @@
         map.put("doctorId", String.valueOf(CommonSharePreference.getServiceDoctorId()));
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
-        // groupId is always sent as the fixed value "-1", whatever page is requested.
-        map.put("groupId", "-1");
+        // groupId is the same for every page; it is "-1" unless the intent chose a group.
+        map.put("groupId", groupId);
         mCommonApiService.loadGroupMember(map).compose(mActivity.<BasicResponse<List<GroupPatientInfoBean>>>setThread()).compose(mActivity.<BasicResponse<List<GroupPatientInfoBean>>>bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse<List<GroupPatientInfoBean>>>() {
 
             @Override
@@ -67,10 +109,10 @@
                         // Stops the refresh before the new items are handed to the view.
                         onComplete();
                         mView.setDataList(o.getData());
-                        // A page shorter than pageSize is taken as the last one. With pageSize 10,
-                        // a page of 7 items sets no-more-data to true, while a full page of 10
-                        // sets it to false, so a total that is an exact multiple of 10 needs one
-                        // more request that returns fewer items.
+                        // A page shorter than pageSize is taken as the last one. With the default
+                        // of 10, a page of 7 items sets no-more-data to true, while a full page of
+                        // 10 sets it to false, so a total that is an exact multiple of pageSize
+                        // needs one more request that returns fewer items.
                         if (o.getData().size() < pageSize) {
                             mView.setNoMoreData(true);
                         } else {
